The goods rows of a delivery order only ever list specification values whose type is 1. Any other kind of value in `sku_value`, such as a second dimension like colour, is silently left out of the "规格:" label, and a screen that wants to show it has no way to ask for it.

The adapter should let the caller choose which specification types appear. It should work both when the adapter is created and later on an existing adapter, with the visible rows refreshed. Existing callers that pass only a context and a list must keep today's type‑1 output exactly.

Today `onBindViewHolder` walks the row's `sku_value` list and builds the specification text itself. It reads each entry's `type`, strips ".0" so that a numeric 1.0 becomes "1", and appends ",value" only when `type.equals("1")`. Afterwards it drops the leading comma and sets "规格:" followed by the joined string. The literal "1" is the whole policy. It is fixed in the binding code, and both the Chinese inline comment and the class header describe it as type 1 only.

That hard-coding is the gap. The data already carries a type per value, so other types plainly exist and mean something, but no caller can surface them. The adapter is built per shop row with a context and the row's sku list. A screen that needs more than type 1 would have to copy the whole adapter to change a single literal.

I want the set of listed types to be a property of the adapter instance. I will keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a `Collection<String>` of types. A `setSpecificationTypes` method changes the set afterwards and calls `notifyDataSetChanged` so rows already bound pick up the new label. A collection fits better than varargs here. A varargs constructor next to the existing two-argument one would make `new ...(context, list)` resolve to the old constructor anyway, but it reads ambiguously. A collection also lets callers hand over a set they already keep.

The existing caller creates the adapter with `(context, order_commodity_list)`. That call still compiles against the unchanged two-argument signature. It now reaches the new constructor with `null` for the types, and `null` means the default. The default is held in one constant with the value "1", so the output for that caller is identical to today's.

Normalisation matters because the comparison is a `Set.contains` against the type string produced in the loop. That string is `toString().replace(".0","")` of whatever the map holds. If a caller passes "2.0" or " 2", a plain contains would never match. So the helper that builds the set applies the same transformation the loop applies, `replace(".0", "")`, after a `trim`. Caller types and data types then end up in the same form. Null entries in the caller's collection are skipped rather than stored.

A null or empty collection falls back to type 1. An empty set would leave every row reading just "规格:", which is never useful and is more likely a caller mistake than an intent. Falling back keeps the label meaningful, and this works the same through the constructor and the setter. The stored set is wrapped with `Collections.unmodifiableSet`, so nothing outside the helper can change it between binds.

Inside the loop the only logical change is the condition: `type.equals("1")` becomes `specificationTypes.contains(type)`. Everything else in the loop stays as it is. The values are still appended in the order they appear in `sku_value`, not grouped by type, because the loop still walks the list front to back. The leading comma is still removed, and an entry without `type` still throws a NullPointerException, since that `toString()` call is untouched. I am deliberately not adding a guard there. That behaviour is outside what this feature asks for.

Here is an example. Take a row whose `sku_value` is type 1.0 "500g", then type 2.0 "red", then type 1 "boxed". Under the present lines the types normalise to "1", "2" and "1". The label becomes "规格:500g,boxed", and that is also what the default adapter gives with the new lines. With types {"1", "2"} the same row reads "规格:500g,red,boxed". With only {"2.0"}, normalised to "2", it reads "规格:red". An empty `sku_value` still gives "规格:" under any configuration, because the loop never runs.

A second case is a caller that passes an empty list or a list holding only null. The helper collects nothing, adds the default "1", and the rows look exactly like today's. A caller that passes {"3"} for data with no type‑3 entries gets "规格:" on every row. That is correct, because that is what was asked for.

A few comments become false and need mending. The class header says `onBindViewHolder` joins the type‑1 values. It will say that it joins the values whose type is among the adapter's specification types, type 1 unless the caller picks others. The inline comment above the StringBuilder names type 1 and will name `specificationTypes` instead. The comment about stripping ".0" stays true. The field gets a doc comment saying that its contents are already normalised the same way as the types read from the data.

Imports grow by `Collection`, `Collections`, `HashSet` and `Set` from java.util, all standard library. I will write `new HashSet<String>()` with an explicit type argument rather than relying on the diamond operator. That keeps the style conservative and avoids depending on how the project's language level is set, which probably allows either.

A test should pin down several things. The two-argument constructor must keep producing "规格:500g,boxed" for the mixed example. Caller types given as "2.0" must match data typed 2.0. Null and empty collections must both fall back to type 1. `setSpecificationTypes` must change the next bind's output and trigger a data-set notification. Value order must follow `sku_value` order across types. Binding in a test needs a real view hierarchy, so it is probably simplest to check the label text through an instrumented or Robolectric test on the inflated row.

@@ -2,8 +2,9 @@
  * Shows the goods of one shop's delivery order in a nested RecyclerView;
  * DeliverGoodInfoDetailAdapter creates one instance per shop row. It inflates the same item layout
  * as CommodityGoodInfoAdapter, but reads delivery-order keys: goods_name, sku_value,
- * sku_sell_price_real, sku_num and sku_image. onBindViewHolder joins the type-1 specification
- * values with commas and sets the price, the quantity and a Glide-loaded image.
+ * sku_sell_price_real, sku_num and sku_image. onBindViewHolder joins the specification values
+ * whose type is one of the adapter's specification types (type 1 unless the caller chooses
+ * others) with commas and sets the price, the quantity and a Glide-loaded image.
  */
 package com.dallafen.shopping.adapter;
 
@@ -23,8 +24,12 @@
 import com.dallafen.shopping.application.MyApplication;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeliverCommodityGoodInfoAdapter extends RecyclerView.Adapter {
 
@@ -34,10 +39,34 @@
      */
     private List<Map<String, Object>> data;
     private Context context;
+    private static final String DEFAULT_SPECIFICATION_TYPE = "1";
+    /**
+     * sku_value types whose values are listed after "规格:", already normalised like the types
+     * read from the data (".0" stripped). Type 1 unless the caller chooses others.
+     */
+    private Set<String> specificationTypes;
 
     public DeliverCommodityGoodInfoAdapter(Context context, List<Map<String, Object>> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Lists the values of every sku_value entry whose type is in specificationTypes, in the order
+     * they appear. A null or empty collection keeps the default of type 1.
+     */
+    public DeliverCommodityGoodInfoAdapter(Context context, List<Map<String, Object>> data, Collection<String> specificationTypes) {
         this.context = context;
         this.data = data;
+        this.specificationTypes = normalizeTypes(specificationTypes);
+    }
+
+    /**
+     * Changes which sku_value types are listed and redraws the rows. A null or empty collection
+     * goes back to type 1.
+     */
+    public void setSpecificationTypes(Collection<String> specificationTypes) {
+        this.specificationTypes = normalizeTypes(specificationTypes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder){
             ((ViewHolder) holder).itemCommodityNameTxt.setText(data.get(position).get("goods_name") +  "");
-            //拼接 type 为 1 的规格值
+            //拼接 type 在 specificationTypes 中的规格值
             StringBuilder stringBuilder = new StringBuilder();
             // sku_value is cast to a list of maps with type and value keys; if it is null or
             // empty, the specification label stays "规格:".
@@ -60,7 +89,7 @@
                     // Stripping ".0" turns a numeric type printed as "1.0" into "1"; an entry
                     // without type throws NullPointerException.
                     String type = sku_value.get(j).get("type").toString().replace(".0","");
-                    if(type.equals("1")){
+                    if(specificationTypes.contains(type)){
                         stringBuilder.append("," + sku_value.get(j).get("value"));
                     }
                 }
@@ -83,6 +112,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Strips ".0" and surrounding spaces from each type so it compares equal to the types read in
+     * onBindViewHolder; null entries are skipped and an empty result falls back to type 1.
+     */
+    private static Set<String> normalizeTypes(Collection<String> types) {
+        Set<String> normalized = new HashSet<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    normalized.add(type.trim().replace(".0", ""));
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            normalized.add(DEFAULT_SPECIFICATION_TYPE);
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     /**
